The export base class has two methods that each walk the header map's keys with a hand-kept column counter and create one cell per key. Only the value source and the title styling differ between them. The download method also has two separate calls that hand the buffered bytes to the browser. Column alignment between the title row and the data rows depends on those loops being kept in step by hand. The class should write every row, title or data, the same way and offer the download from one place. The workbook, the styling and the downloaded bytes must not change.

The class builds a spreadsheet in three steps. createExcelHeader loads the template, takes sheet 0, creates row 0 and writes one bold, centred cell per header key. createExcelContent creates the row at the caller's rowNumber and writes one cell per header key, using the value the record's dataMap holds for that key. download serialises the workbook into a byte buffer and passes those bytes to Filedownload.save.

The two row-writing methods use the same loop. Each walks header.keySet() with an explicit Iterator, keeps an int i, creates the cell at index i and increments i at the end. The only differences are where the value comes from and whether a style is set. In createExcelHeader the value is header.get(key) and the style is the shared title style. In createExcelContent the value is dataMap.get(key) and no style is set. createExcelContent also calls row.createCell(i) and then looks the same cell up again with row.getCell(i) before setting its value, when createCell already returns that cell. The file's opening comment says columns line up because both methods walk the same keys in the same order. With two copies of the loop, that guarantee depends on the copies being edited together.

My plan is a single private row writer. It takes the sheet, the row number, the header map that fixes the column order, a map that supplies the value for each key, and an optional style. It creates the row, walks header.keySet() with an enhanced for loop, creates each cell with a post-incremented column index, sets the value from the value map and sets the style only when one is given. The title row is then just this writer called with row 0 and the header map as both the key source and the value source. header.get(key) is exactly what the old title loop wrote, so passing the header twice reproduces it. The data row is the same writer called with rowNumber and dataMap, and no style.

I considered a functional parameter that maps a key to its value, so the title row could pass header::get. Passing a second Map does the same job. It needs no new import, and it matches how createExcelContent already receives its record. I also considered making the helper protected so subclasses could write styled data rows. No subclass is asking for that, and a private method leaves the subclasses' contract exactly as it is. Subclasses call createExcelHeader(header) and createExcelContent(workbookWithHeader, header, conMap, rowNumber) through super, and both signatures stay as they are.

The style guard needs care. The old data loop never called setCellStyle, so its cells keep the default style. Calling setCellStyle(null) is not clearly the same as never calling it, so the writer only sets a style when one is passed. The data path passes null and so still never touches the style. The title path passes the style created once by setCellStyle(workbook) and applies it to every title cell, as the comment about one shared style and font per workbook says.

Null values behave as before. When dataMap has no entry for a header key, dataMap.get(key) returns null, and the old code passed that null straight to setCellValue on a fresh cell. The writer makes the same call with the same argument, so the cell ends up in whatever state POI gives it today. The same holds for a null title value in the header map.

Take a header map that is probably a LinkedHashMap, as the subclasses need a stable order: "code" mapped to "Code" and "name" mapped to "Name". Take a record whose dataMap has only "code" mapped to "C1", written at rowNumber 1. Today row 0 gets "Code" at index 0 and "Name" at index 1, both in the bold 16-point centred style. Row 1 gets "C1" at index 0 and a cell at index 1 whose value was set from null. After the change the writer runs twice. The first call, with row 0, the header as values and the title style, produces the same two titles with the same style. The second call, with row 1, dataMap and no style, produces "C1" at index 0 and the null-set cell at index 1. The indices come from walking the same keySet in both calls, so the columns line up by construction.

The download duplication is smaller but just as real. If workbook.write throws, the catch block logs and then calls Filedownload.save with a new ByteArrayInputStream over out.toByteArray(), then returns. If write succeeds, the code after the try does the same thing through the swapStream local. Both paths send whatever out holds to the browser under CONTENT_TYPE and the requested filename. I will keep the logging in the catch block unchanged and move the single save call after the try. On success it sends the whole workbook. On failure it sends the bytes buffered before the exception, which is what the old catch branch did. The comment in the catch block describing that fallback moves next to the single save call and is reworded to cover both outcomes, so it stays true.

Some other small changes follow. The explicit Iterator loops disappear, so the java.util.Iterator import becomes unused and goes. Cell, Row and Sheet are still used by the writer and createExcelHeader. The comment in createExcelContent about the third header key filling column index 2 describes the key-to-column rule, which now lives in the writer, so that sentence moves into the writer's Javadoc. The Javadoc on createExcelContent saying row 0 holds the titles and data rows start at 1 stays accurate, since the title call still writes row 0. The file's opening comment says columns line up because both methods walk the same keys. I will adjust it to say both go through one row writer, which is now the actual reason.

The writer still creates the row with sheet.createRow. If a caller passes rowNumber 0 to createExcelContent, it replaces the title row, exactly as the old code did. I am not adding a guard for that, because the task is to remove duplication and not to change what callers get. Template loading, sheet 0, and the default column width of 20 stay in createExcelHeader as they are.

A test should build a workbook through a minimal subclass with a mocked ExcelWorkbookService that returns a fresh in-memory workbook. It should pass the two-key ordered header from the example and check that row 0 holds the titles at indices 0 and 1, with a bold font of 16 points and centred alignment. It should write one record at row 1 and check the values and that those cells do not carry the title style. It should also write a record missing a key and check that the cell at that index still exists. For download, a workbook whose write throws partway should still lead to one save with the partial bytes, and a normal workbook should lead to one save with the full bytes. Both cases pin down that the single call behaves like the two old calls.

@@ -2,8 +2,9 @@
  * Builds an .xlsx export from a classpath template and sends it to the browser. createExcelHeader
  * loads the template, takes its first sheet and writes each header-map value as a bold, centred
  * title in row 0. createExcelContent then fills one row per record by looking up each header key
- * in that record's data map. Columns line up because both methods walk the same header map's keys
- * in the same order. download serializes the finished workbook in memory and hands the bytes to
+ * in that record's data map. Columns line up because both methods write their rows through one
+ * row writer that walks the header map's keys in the same order. download serializes the finished
+ * workbook in memory and hands the bytes to
  * ZK's Filedownload.
  */
 package com.brameza.backoffice.actions;
@@ -13,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -57,15 +57,11 @@
 		{
 			LOG.error("service=[{}],action[{}],filename[{}],error[{}]", "AMLExcelExportBaseAction", "file download", filename,
 					e.getMessage(), e);
-
-			// If writing fails, the bytes already buffered before the exception are still offered
-			// for download under the requested name.
-			Filedownload.save(new ByteArrayInputStream(out.toByteArray()), CONTENT_TYPE, filename);
-			return;
 		}
 
-		final ByteArrayInputStream swapStream = new ByteArrayInputStream(out.toByteArray());
-		Filedownload.save(swapStream, CONTENT_TYPE, filename);
+		// The buffered bytes are offered for download under the requested name either way; if
+		// writing fails, they are the bytes already buffered before the exception.
+		Filedownload.save(new ByteArrayInputStream(out.toByteArray()), CONTENT_TYPE, filename);
 	}
 
 	protected Workbook createExcelHeader(final Map<String, String> header)
@@ -79,19 +75,8 @@
 		// One style and one font are created for each workbook and shared by every title cell.
 		final CellStyle cellStyle = setCellStyle(workbook);
 
-		final Row title = sheet.createRow(0);
-		int i = 0;
-
-		for (final Iterator<String> iterator = header.keySet().iterator(); iterator.hasNext();)
-		{
-			final String key = iterator.next();
-
-			final Cell cell = title.createCell(i);
-			cell.setCellValue(header.get(key));
-			cell.setCellStyle(cellStyle);
-
-			i++;
-		}
+		// The title row takes its values from the header map itself.
+		writeRow(sheet, 0, header, header, cellStyle);
 
 		return workbook;
 	}
@@ -103,20 +88,31 @@
 			final Map<String, String> dataMap, final int rowNumber)
 	{
 		final Sheet sheet = workbookWithHeader.getSheetAt(0);
-		int i = 0;
+		writeRow(sheet, rowNumber, header, dataMap, null);
+	}
+
+	/**
+	 * Creates the row at rowNumber with one cell per header key. Key order in the header map sets
+	 * the column order, so the third header key fills column index 2. Each cell takes the value
+	 * that values holds for its key; a style is applied to every cell only when one is given.
+	 */
+	private Row writeRow(final Sheet sheet, final int rowNumber, final Map<String, String> header,
+			final Map<String, String> values, final CellStyle style)
+	{
 		final Row row = sheet.createRow(rowNumber);
+		int column = 0;
 
-		for (final Iterator<String> iterator = header.keySet().iterator(); iterator.hasNext();)
+		for (final String key : header.keySet())
 		{
-			final String key = iterator.next();
+			final Cell cell = row.createCell(column++);
+			cell.setCellValue(values.get(key));
+			if (style != null)
+			{
+				cell.setCellStyle(style);
+			}
+		}
 
-			// Key order in the header map sets the column order, so the third header key fills
-			// column index 2.
-			row.createCell(i);
-			row.getCell(i).setCellValue(dataMap.get(key));
-
-			i++;
-		}
+		return row;
 	}
 
 	private CellStyle setCellStyle(final Workbook workbook)
